Rule collection and collection of deleted rule records accept the same name, type id and container filters, yet each builds them separately and by different conventions. Whoever adds or corrects a filter must do it twice, and in the delete pass a condition placed after the type filter can end up without its AND. The delete pass also logs the filters it applied, while the live pass says nothing. Both passes should follow one set of filter rules and report applied filters at info level in the same wording. Selected rules, selected delete records and existing message texts must stay the same.

Both passes narrow a query by the same three things: a list of names, a list of type ids and a set of containers. The live pass does it against TypeBasedRule with the attributes name, objType and containerReference.key.id. The delete pass does it against BACOIRDeleteRecord with name, typeId and bacDeleteInfo.containerRef.key.id. Apart from the target class and two attribute paths, the rules are identical: a null or empty input leaves its filter off, values go into an IN condition, and type ids pass through TypedUtility.getPersistedType first.

The trouble is that these rules are written out twice, and the two copies join conditions differently. The live pass calls appendAnd unconditionally, which is safe only because the ruleType condition is always there before it. The delete pass has no such fixed condition, so it carries a conditionAdded flag and tests it before each join. Code moved from one method to the other is therefore wrong unless the joining is reworked along the way.

The flag is fragile in its own right. The type filter in the delete pass deliberately does not set it, and a comment explains that this is fine because the type filter is last. That holds only while nobody adds a fourth filter. Suppose the spec has only type ids and a new condition is placed after them: conditionAdded is still false, so the new condition goes in with no AND between the two. Nothing would flag that until a spec with that particular combination comes along.

There is a smaller gap beside this. The delete pass writes an info message for every filter it applies, giving the containers, names or types that went into the query. The filter blocks of the live pass write nothing of the kind. When a collection turns up fewer rules than expected, the first question is which filters were in force, and only half of the work answers it.

I want one private helper per kind of filter, each taking the query, the target class and the values, plus the attribute path where the two passes differ. The name attribute is called name on both classes, so the name helper needs no path. Each helper owns the null and empty test, the info message and the construction of the condition, and hands the result to a small appendFilter that does the joining.

For the joining I prefer asking the query over passing a flag around. QuerySpec keeps a count of its conditions, so appendFilter can call getConditionCount and add the AND only when the count is above zero. In the live pass the ruleType condition is already in place, so every optional filter gets its AND. In the delete pass the first filter that applies gets none and the later ones do. The local flag then has no purpose, and the trap after the type filter goes with it.

I considered a single method that takes everything and adds all three filters. It would need the query, the class, two attribute paths, two lists and the containers, and a call with that many arguments is easy to get wrong. It would also force one order on both passes. Today the live pass goes name, type, container, and the delete pass goes container, name, type. The AND makes the order irrelevant to the result, but with separate helpers I can keep each order as it is and leave the query shapes alone.

The other obvious route is to teach the live pass the flag convention and leave two copies. That removes the difference in style but none of the duplication, and it spreads the weaker of the two conventions. Giving the delete pass a dummy first condition so that appendAnd is always safe would be worse still, since it alters a query purely to suit the code that builds it.

The message text fits sharing well. The three existing messages all read as a label, then "appended to the query while BACOIRDeleteRecord collection are:", then the values. The labels are "Containers", "OIR Names" and "OIR Object types". Building the middle part from targetClass.getSimpleName() gives exactly the same text for the delete pass, and for the live pass the same sentence with TypeBasedRule in it. I test isInfoEnabled before building the string, because a container set or name list can be long and the live pass should not pay for a message nobody wants.

Take a live spec with the name list holding "Part Init", no type ids and no containers. Under the present lines the query has the ruleType condition, an AND and the name condition, and no filter message appears. Under the new lines the query has the same two conditions joined the same way, because the count is one when the name filter arrives. The log gains "OIR Names appended to the query while TypeBasedRule collection are:[Part Init]".

Now take a delete spec with no containers, the same single name and one type id. At present the flag is false at the name filter, so no AND is added, then it becomes true and the type filter is joined with one. With the helpers the count is zero at the name filter and one at the type filter, so the outcome is the same: two conditions and one AND. Both info messages keep their text, and the type message still shows the id as requested, not the persisted form, because it is written before the conversion.

The edge cases keep their present handling. A null list and an empty list both leave the filter off, as do null or empty containers. If no filter applies in the delete pass, nothing is appended and the query stays unrestricted. A type id that TypedUtility rejects still raises its exception from within the collecting method, since the helpers declare WTException and catch nothing. The helpers are private, so the public methods keep their signatures, and another class in the package that takes only this class's name for a constant is untouched.

Two comments have to follow the code. The one over the ruleType condition says later filters can call appendAnd without tracking earlier conditions. That reasoning now belongs to appendFilter, so the comment should say only that the ruleType filter always goes in first. The one saying that conditionAdded is not updated after the type filter loses its subject and goes. The remark that the name filter is joined with AND only if the container filter came first remains true and can stay.

A test should pin down the joining above all. For the delete pass that means all eight combinations of containers, names and type ids present or absent, checking that the number of ANDs is one less than the number of conditions, or zero when there are none. For the live pass the same combinations apply with ruleType always present. One more case per pass should check that the type condition receives the value from getPersistedType and that the info message names the right class. The count from getConditionCount deserves a check against the real query class, since all the joining rests on it.

@@ -63,40 +63,15 @@
         // and not as a rule object.
         querySpec.appendSelectAttribute("thePersistInfo.theObjectIdentifier.id",0,false);
         String[] searchableRuleItem = { INIT, COPY, TYPE };
-        // The ruleType filter is always the first condition. Every later filter can therefore be
-        // joined with appendAnd without tracking whether a condition already exists.
+        // The ruleType filter always applies and goes in first. The optional filters below are
+        // joined to it by appendFilter.
         searchCondition1 = new SearchCondition(TypeBasedRule.class, "ruleType", searchableRuleItem,false,false);
         querySpec.appendWhere(searchCondition1, new int[] {0});
 
 
-        if (oirNames != null && !oirNames.isEmpty()) {
-            searchCondition1 = new SearchCondition(TypeBasedRule.class, "name", oirNames.toArray(new String[oirNames.size()]),false,false);
-            querySpec.appendAnd();
-            querySpec.appendWhere(searchCondition1, new int[] {0});
-        }
-
-        if (ruleObjTypes != null && !ruleObjTypes.isEmpty()) {
-          List <String> persistableObjectTypes = new ArrayList <String> ();
-
-          for (String objectType : ruleObjTypes) {
-            // Each requested type id is converted with TypedUtility.getPersistedType before it is
-            // used in the objType IN filter.
-            persistableObjectTypes.add(TypedUtility.getPersistedType(objectType));
-          }
-            searchCondition1 = new SearchCondition(TypeBasedRule.class, "objType",
-                persistableObjectTypes.toArray(new String[persistableObjectTypes.size()]), false, false);
-            querySpec.appendAnd();
-            querySpec.appendWhere(searchCondition1, new int[] {0});
-        }
-
-        if (collectionSpecContainers != null && !collectionSpecContainers.isEmpty()) {
-            // Containers are matched by the id part of each rule's containerReference, using the
-            // ids of the spec's containers.
-            long[] contexIdArray = collectionSpecContainers.toIdArray();
-            searchCondition1 = new SearchCondition(TypeBasedRule.class,"containerReference.key.id" ,contexIdArray);
-            querySpec.appendAnd();
-            querySpec.appendWhere(searchCondition1, new int[] {0});
-        }
+        appendNameFilter(querySpec, TypeBasedRule.class, oirNames);
+        appendTypeFilter(querySpec, TypeBasedRule.class, "objType", ruleObjTypes);
+        appendContainerFilter(querySpec, TypeBasedRule.class, "containerReference.key.id", collectionSpecContainers);
         QueryResult ruleCollected = PersistenceHelper.manager.find((StatementSpec) querySpec);
 
         while (ruleCollected.hasMoreElements()) {
@@ -113,7 +88,6 @@
     @Override
     public WTCollection collectDeleted(BACRawCollectionSpec rawCollectionSpec) throws WTException {
     	 WTCollection collectedDeleteRecords = new WTHashSet();
-         boolean conditionAdded = false;
     	 WTHashSet collectionSpecContainers;
 		 // A null raw spec is treated as having no containers and no attributes. In that case no
 		 // where condition is added and the query covers every BACOIRDeleteRecord.
@@ -123,15 +97,8 @@
 				 collectionSpecContainers = new WTHashSet();  }
          QuerySpec query = new QuerySpec(BACOIRDeleteRecord.class);
          
-          if (collectionSpecContainers != null &&  !collectionSpecContainers.isEmpty()) {
-             long[] contexIdArray = collectionSpecContainers.toIdArray();
-             log.info("Containers appended to the query while BACOIRDeleteRecord collection are:" + collectionSpecContainers.toString());
-             // This filters on the container stored in each record's bacDeleteInfo, by id.
-             query.appendWhere(new SearchCondition(BACOIRDeleteRecord.class, "bacDeleteInfo.containerRef.key.id", contexIdArray), new int[]{0});
-             // conditionAdded records that a condition is already in place, so appendAnd is only called
-             // between conditions and never before the first one.
-             conditionAdded = true;
-          }
+          // This filters on the container stored in each record's bacDeleteInfo, by id.
+          appendContainerFilter(query, BACOIRDeleteRecord.class, "bacDeleteInfo.containerRef.key.id", collectionSpecContainers);
           
           
 		  HashMap<String, List<String>> attrList = rawCollectionSpec != null ? rawCollectionSpec.getAttributes() : new HashMap<String, List<String>>();
@@ -139,33 +106,11 @@
 			 // The name filter is an IN list over the record's name attribute. It is joined with
 			 // AND only if the container filter was added first.
 			 List<String> oirNameList = attrList.get("name");
-			  if (oirNameList != null && !oirNameList.isEmpty()) {
-				  if (conditionAdded) {
-					   query.appendAnd();
-					} 
-				  log.info("OIR Names appended to the query while BACOIRDeleteRecord collection are:" + oirNameList.toString());
-				  query.appendWhere(new SearchCondition(BACOIRDeleteRecord.class , "name" , oirNameList.toArray(new String[oirNameList.size()]), false ,false), new int[]{0});
-				  conditionAdded= true;
-			  }
+			 appendNameFilter(query, BACOIRDeleteRecord.class, oirNameList);
 		     
 		     List<String> oirObjectTypeList = attrList.get("typeId");
 		     
-				  // The typeId filter is the last one added, so conditionAdded is not updated
-				  // after it.
-				  if (oirObjectTypeList != null && !oirObjectTypeList.isEmpty()) {
-					  if (conditionAdded) {
-						   query.appendAnd();
-						  }
-					  log.info("OIR Object types appended to the query while BACOIRDeleteRecord collection are:" + oirObjectTypeList.toString());
-					// Substitute internal name instead of display name
-					  List<String> persistableObjectTypeList = new ArrayList<>();
-					  for (String displayName : oirObjectTypeList) {
-					    persistableObjectTypeList.add(TypedUtility.getPersistedType(displayName));
-					  }
-					    query.appendWhere(new SearchCondition(BACOIRDeleteRecord.class, "typeId",
-					    		persistableObjectTypeList.toArray(new String[persistableObjectTypeList.size()]), false, false),
-						           new int[]{0});
-				  }
+		     appendTypeFilter(query, BACOIRDeleteRecord.class, "typeId", oirObjectTypeList);
 		     
 		  }
          // The query goes through PersistenceServerHelper, and the loop below keeps whole delete
@@ -183,6 +128,53 @@
 		return collectedDeleteRecords;
 	}
 
+    // The filter methods below serve both queries. A null or empty input leaves its filter off.
+
+    private static void appendNameFilter(QuerySpec querySpec, Class<?> targetClass, List<String> names)
+            throws WTException {
+        if (names != null && !names.isEmpty()) {
+            logFilter(targetClass, "OIR Names", names);
+            appendFilter(querySpec, new SearchCondition(targetClass, "name",
+                names.toArray(new String[names.size()]), false, false));
+        }
+    }
+
+    private static void appendTypeFilter(QuerySpec querySpec, Class<?> targetClass, String attribute,
+            List<String> typeIds) throws WTException {
+        if (typeIds != null && !typeIds.isEmpty()) {
+            logFilter(targetClass, "OIR Object types", typeIds);
+            // The stored attribute holds the persisted type, not the requested type id.
+            List<String> persistedTypes = new ArrayList<>();
+            for (String typeId : typeIds) {
+                persistedTypes.add(TypedUtility.getPersistedType(typeId));
+            }
+            appendFilter(querySpec, new SearchCondition(targetClass, attribute,
+                persistedTypes.toArray(new String[persistedTypes.size()]), false, false));
+        }
+    }
+
+    private static void appendContainerFilter(QuerySpec querySpec, Class<?> targetClass, String attribute,
+            WTHashSet containers) throws WTException {
+        if (containers != null && !containers.isEmpty()) {
+            logFilter(targetClass, "Containers", containers);
+            appendFilter(querySpec, new SearchCondition(targetClass, attribute, containers.toIdArray()));
+        }
+    }
+
+    private static void appendFilter(QuerySpec querySpec, SearchCondition condition) throws WTException {
+        // AND goes only between conditions, never before the first one.
+        if (querySpec.getConditionCount() > 0) {
+            querySpec.appendAnd();
+        }
+        querySpec.appendWhere(condition, new int[] {0});
+    }
+
+    private static void logFilter(Class<?> targetClass, String label, Object values) {
+        if (log.isInfoEnabled()) {
+            log.info(label + " appended to the query while " + targetClass.getSimpleName() + " collection are:" + values);
+        }
+    }
+
     public WTCollection getDependents(WTCollection collectedDataObjects) throws WTException {
         // This always returns a new empty set, so no dependent objects are added to the
         // collection.
